The table selection tracker can only report what the user has selected. Code that wants to select rows itself, for example after inserting or moving an entry, has to reach into the table's selection model. Every step of that work then notifies listeners, and they briefly see half-finished states such as no selection or a single item. I want a supported way to read all selected rows, to replace the selection, to select one row and to clear the selection. Listeners should hear about the final selection exactly once, and a multiple-row request should be refused while the table allows only one row.

Today the class is read-only. The constructor hooks a selection listener and a table model listener. Both end up in refresh, which calls reload to rebuild the cached row array and item set and then calls fireChanged. The getters serve everything from that cache. Nothing in the class lets a caller change the selection. The only write operations touch the table itself: setEnabled and setMultiSelect, which maps a boolean onto ListSelectionModel.SINGLE_SELECTION or MULTIPLE_INTERVAL_SELECTION.

Callers already care about exact selection states. RemoveEntryAction asks isSingleSelection and then casts getSelectedItem. InsertAction and ToolBarInsertAction read getSelectedRow. Any of these that wants to leave a sensible row selected after it acts must call the table's ListSelectionModel directly. The model notifies on every call, so the selection listener probably runs refresh, and with it fireChanged, each time.

Take selecting rows 2 and 5 through the model by hand. There is a clearSelection, then addSelectionInterval(2, 2), then addSelectionInterval(5, 5). That gives three refreshes. Listeners first see a selection count of 0. Next they see a count of 1, where getSelectedItem briefly returns the item in row 2 and getSelectedRow returns 2. Only then do they see a count of 2, with getSelectedRow back at -1. Actions that switch their enabled state on isSingleSelection flicker through all of these. With the new method, setSelectedRows(new int[] {2, 5}) produces exactly one fireChanged. At that point getSelectionCount is 2, getSelectedRow is -1 and getSelectedRows returns the two rows as the table reports them.

The core of the fix is a private boolean, updating, that refresh checks first. While it is true, refresh returns without reloading or firing. setSelectedRows sets it, performs the model calls and then clears it in a finally block. After that it calls refresh once itself. Because the check lives in refresh, it covers both listener paths. SelectionChangeListener9 calls refresh directly, and TableChangeListener3 goes through onTableChanged, which calls refresh. I don't need to know whether those listeners look at getValueIsAdjusting. The flag holds them off whatever they do with the event.

I also considered relying only on ListSelectionModel.setValueIsAdjusting. That is the mechanism the model offers, and I still wrap the model calls in it, so other listeners on the same table can collapse the change too. But it only helps listeners that check the adjusting flag on the event. Our own listener probably does not, and I would rather not depend on that. Another option is to make refresh compare the new rows with the old ones and fire only on a difference. I rejected that. ApplyProfileAction calls fireTableDataChanged, probably to get dependent actions re-evaluated while the rows stay the same. Comparing in refresh would silently swallow that notification.

Putting refresh in the finally block matters. If a model call throws halfway through, the table may already have lost its old selection, and the cache should not be left describing it. Refreshing on the way out keeps the getters truthful, and listeners hear of whatever state the table actually ended up in. The model calls themselves sit in a small private helper next to reload. It marks the model as adjusting, clears it and adds one single-row interval per entry, and it turns adjusting off in its own finally.

The selection mode needs care. In SINGLE_SELECTION mode, addSelectionInterval replaces the selection instead of adding to it. Passing {2, 5} to a single-selection table would therefore quietly leave only row 5 selected. That is a wrong result rather than a failure. So setSelectedRows reads getSelectionMode from the model and throws IllegalArgumentException when more than one row is given and the mode is not multiple-interval. It does this before touching anything, so the existing selection survives the refused call. One row, or none, is always accepted.

Negative rows are also rejected up front with IllegalArgumentException. The default selection model ignores -1 and throws for lower values, and that is neither consistent nor a message that helps. The null check uses Preconditions.assertNotNull, which the constructor already uses for the table. Duplicate or unsorted rows are harmless. Adding the same interval twice changes nothing, and the cache is rebuilt from table.getSelectedRows, so getSelectedRows reports the table's own ordering, not the caller's. I do not check the upper bound, because the class has no row count in hand and that limit belongs to the table and its model.

Alongside setSelectedRows I add the two cases callers will want most. selectRow wraps a single index in an array. clearSelection passes an empty array, so it also fires exactly once and leaves hasSelection false. getSelectedRows exposes the whole cached array, which getSelectedRow deliberately hides whenever more than one row is selected. It returns a clone, in the same spirit as getSelectedItems handing out a copy of the item set. Otherwise a caller could write into the cache through the returned array.

Nothing existing changes in behaviour. The getters, setEnabled, setMultiSelect and the constructor are untouched. Outside a call to the new methods, updating is always false, so refresh reloads and fires exactly as before on every listener event. The header comment gets a sentence about programmatic selection and the single notification, because the current text describes refresh as always rebuilding and firing.

A test should pin down several things. On a multiple-interval table, setSelectedRows with {2, 5} fires exactly once, and afterwards getSelectedRows equals {2, 5}, getSelectionCount is 2 and getSelectedRow is -1. On a single-selection table, the same call throws, fires nothing and leaves the earlier selection in place, while selectRow(3) leaves getSelectedRow at 3 after one notification. clearSelection on a selected table fires once and leaves hasSelection false. An array of {-1} throws. Modifying the array returned by getSelectedRows must not change what a later call returns. Ordinary user-driven selection changes must still fire once per listener event, just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Tracks the rows and items selected in one table and notifies listeners when they change. The
  * selection and model listeners call refresh, which rebuilds a cached row array and item set
- * before firing, so the getters read the cache instead of the table.
+ * before firing, so the getters read the cache instead of the table. Rows can also be selected from
+ * code; listeners then hear of the finished selection once instead of once per step.
  */
 package talvatra;
 
@@ -24,6 +25,12 @@
    */
   private final Set selectedItems;
   private int[] selectedRows;
+
+  /**
+   * True while rows are being selected from code, so the listener calls this causes neither rebuild
+   * the cache nor notify; a single refresh follows at the end instead.
+   */
+  private boolean updating;
 
   public TableSelection(TreeComponent table) {
     selectedItems = new HashSet();
@@ -58,6 +65,36 @@
     table.setSelectionMode(multiSelect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
   }
 
+  /**
+   * Replaces the selection with the given rows. Listeners hear of the new selection once, not once
+   * per row. More than one row is refused unless the table allows several separate rows.
+   */
+  public void setSelectedRows(int[] rows) {
+    Preconditions.assertNotNull(rows);
+    final ListSelectionModel selectionModel = table.getSelectionModel();
+    if (rows.length > 1 && selectionModel.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+      throw new IllegalArgumentException("Table does not allow a multiple selection, rows given: " + rows.length);
+    }
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] < 0) {
+        throw new IllegalArgumentException("Negative row: " + rows[i]);
+      }
+    }
+
+    updating = true;
+    try {
+      applyRows(selectionModel, rows);
+    } finally {
+      // Refresh even after a failure, so the cache matches whatever the table now holds.
+      updating = false;
+      refresh();
+    }
+  }
+
+  public void selectRow(int row) {
+    setSelectedRows(new int[] {row});
+  }
+
   public Object getSelectedItem() {
     // Null when nothing is selected or when more than one item is selected.
     return getSelectionCount() != 1 ? null : selectedItems.iterator().next();
@@ -77,6 +114,13 @@
     return selectedRows.length != 1 ? -1 : selectedRows[0];
   }
 
+  /**
+   * All selected rows in the order the table reports them. A copy, so changing it leaves the cache alone.
+   */
+  public int[] getSelectedRows() {
+    return selectedRows.clone();
+  }
+
   public TreeComponent getTable() {
     return table;
   }
@@ -93,7 +137,18 @@
     return getSelectionCount() > 0;
   }
 
+  /**
+   * Deselects every row, notifying listeners once.
+   */
+  public void clearSelection() {
+    setSelectedRows(new int[0]);
+  }
+
   final void refresh() {
+    if (updating) {
+      // setSelectedRows refreshes once when it is done.
+      return;
+    }
     reload();
     fireChanged();
   }
@@ -104,6 +159,21 @@
     selectedItems.addAll(SelectionUtils.getSelectedItems(table));
   }
 
+  /**
+   * Makes the given rows the table's whole selection as one adjusting change.
+   */
+  private void applyRows(ListSelectionModel selectionModel, int[] rows) {
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      selectionModel.clearSelection();
+      for (int i = 0; i < rows.length; i++) {
+        selectionModel.addSelectionInterval(rows[i], rows[i]);
+      }
+    } finally {
+      selectionModel.setValueIsAdjusting(false);
+    }
+  }
+
   final void onTableChanged() {
     refresh();
   }
